The settings screen works out the cache size while its view model is being built, on the thread that builds it. Confirmed clears also run inside the dialog callback, so a large cache can freeze the interface. Afterwards the screen always claims 0KB, even if files remain.

Measuring and clearing should no longer block the interface. The row should show that work is in progress, then the size really left. Another tap meanwhile should get a short hint instead of a second dialog. A failed measurement or clear should be reported, not crash, and logging out should discard any pending result.

The cacheSize field is initialised with the result of DataCleanManager.getTotalCacheSize, so the measurement is part of constructing SettingViewModel. The view model is almost certainly built on the main thread when the screen opens. A size total of this kind has to visit the cache files, so its cost grows with the cache, and the screen cannot appear until it returns.

The clear has the same shape. When the dialog reports true, the listener calls DataCleanManager.clearAllCache directly, then sets the text to the literal 0KB and shows the success toast. The user who most needs this function, the one with a very large cache, is the one who probably waits longest with a frozen dialog.

The literal is a problem of its own, because it states a result that nobody has checked. Suppose the first measurement returns 12.4MB, and the clear leaves 300KB behind because some files are in use. Today the row goes from 12.4MB to 0KB. With the new code it goes from 12.4MB to a progress text, and then to whatever getTotalCacheSize returns for the remaining 300KB.

I therefore want both operations to run in the background, with every piece of screen state still owned by the main thread. One helper, startCacheJob, records which job is running, puts its progress text into cacheSize, runs the work on an executor and posts the outcome through a main-looper Handler. Measuring and clearing then differ only in the job and the work they pass and in what they do with the result.

For the background part I considered the Rx chain style that the project probably uses for network calls. Building an observable around a plain local call would mean relying on Rx types and on the behaviour of the project's transformers, which I would have to check first. An executor from the standard library and a Handler do the job with nothing new to learn, and the thread on which each line runs is obvious.

The executor has a single thread and lives in the companion object, so all instances of the view model share it. This matters when somebody confirms a clear, leaves the screen and opens it again at once. The new instance queues its measurement behind the unfinished clear and reads the final size. With a thread per job, it could count files that are being deleted at that moment. The price is one idle thread for the life of the process, which I accept.

Once the work is asynchronous, the screen needs a notion of being busy. The nullable cacheJob field holds MEASURING, CLEARING or null, and only the main thread touches it. If clearCacheSize is called while a job runs, it shows the hint that belongs to that job and returns. Without this check the dialog would receive a progress text under the content key, where it expects a size.

The same check is repeated in the listener. Two quick taps could open two dialogs before either is confirmed, since opening a dialog starts no job. If both are confirmed, the first starts the clear and the second only gets the hint that clearing is under way. An answer of false does nothing, as it does now.

Failures need a decision, because an exception on the executor thread would bring the application down, and it would also leave cacheJob set. So readCacheSize turns a throwing or null measurement into the text 未知, and the clear records whether clearAllCache completed normally. If it threw, the user sees a failure toast in place of 清除成功！, and the size is still measured again, because a clear that stops halfway may have removed a good part of the files. I leave the clear available after a failed measurement, since it does not depend on the number.

The success toast still means only that clearAllCache returned without throwing. If that method swallows its own deletion errors, which I have not checked, the toast will still say success. The measured size next to it is then the honest part, and that is another reason not to keep the literal.

Logging out is the one place where a pending result becomes unwelcome. Until now a clear could never overlap with logoOut, as both ran to completion on the caller's thread. Now a clear may still be running, and its toast could appear over the login page. Setting cacheJob to null in logoOut is enough, because the posted block compares the running job with its own and does nothing when they differ. This does not interrupt the file work itself. Files that are deleted a moment later are cache files, so I see no harm in letting the thread finish.

Simply leaving the screen is different. The user has confirmed the clear, so it should complete, and the toast is still useful information. The posted block keeps the view model reachable until the job ends, which is a short and bounded time, and writing to an ObservableField that no view observes is harmless. I see no need for extra teardown there.

For callers the surface stays as it is. cacheSize remains an ObservableField of String under the same name, and clearCacheSize still takes no arguments, which is how the generated binding calls it. What the user notices is a short 计算中… when the screen opens, 清除中… during a clear, and a success toast that arrives after the new size is known. The header comment says that cacheSize is read once at construction, and that stops being true, so it has to be rewritten.

A test should pin down that construction leaves cacheSize at 计算中… until the posted result has run, and at the measured text afterwards. For a clear, it should make the second measurement return something other than zero and expect exactly that text, not 0KB. It should also cover a clear that throws, which must give the failure toast and accept a new tap afterwards, and a logOut-style reset through logoOut during a clear, after which neither the toast nor a new size may appear.

@@ -1,16 +1,20 @@
 /*
  * Backs the settings screen: bound commands open web pages for the two policy texts and store the
  * push switch, while plain methods open the feedback, report, common-phrase, account and about
- * screens. cacheSize and isOpenPush are read once when the view model is built, and after that
- * only this view model's own writes change them. logoOut ends the session in a fixed order: it
- * sends the server logout with the stored token, then wipes stored user data and caches, starts a
- * new login task and closes every activity.
+ * screens. isOpenPush is read once when the view model is built, and after that only this view
+ * model's own writes change it. cacheSize is measured on a background thread, first when the view
+ * model is built and again after every clear; while such a job runs it holds a progress text.
+ * logoOut ends the session in a fixed order: it sends the server logout with the stored token,
+ * then wipes stored user data and caches, starts a new login task and closes every activity. The
+ * result of a cache job that is still running at that point is dropped.
  */
 package com.taltario.mylink.viewModel.my
 
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.databinding.ObservableField
 
@@ -46,9 +50,16 @@
 import me.frame.mvvm.utils.SPUtils
 import me.frame.mvvm.utils.ToastUtils
 
+import java.util.concurrent.Executors
+
 class SettingViewModel(application: Application): BaseTitleViewModel<BaseModel>(application)  {
-    /** 缓存大小*/
-    var cacheSize: ObservableField<String> = ObservableField(DataCleanManager.getTotalCacheSize(Utils.getApp()))
+    /** 缓存大小，计算或清除期间显示进度文字*/
+    var cacheSize: ObservableField<String> = ObservableField(CacheJob.MEASURING.label)
+    // Brings the results of the cache jobs back to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // The cache job whose result is still awaited, or null. Only the main thread reads or writes
+    // it.
+    private var cacheJob: CacheJob? = null
     /**隐私政策  */
     val privateCommand = BindingCommand<Any>{
         // Both web commands pass the page title and address under the same two keys, webTitle and
@@ -84,6 +95,7 @@
 
     init{
         setTitleText("设置")
+        measureCacheSize()
     }
     /**  退出登录*/
     fun logoOut(){
@@ -98,6 +110,9 @@
         SPUtils.getInstance("UserData").put("token", "")
         SPUtils.getInstance("UserData").put("refresh_token", "")
         SPUtils.getInstance("circleSearch").clear()
+        // A cache job may still be running. Its files can go, but its size text and toast must not
+        // turn up over the login page.
+        cacheJob = null
         //清除所有缓存
         DataCleanUtils.cleanDatabases(me.frame.mvvm.utils.Utils.getContext())
         DataCleanUtils.cleanExternalCache(me.frame.mvvm.utils.Utils.getContext())
@@ -159,21 +174,77 @@
     }
     /**  清除缓存*/
     fun clearCacheSize(){
+        // While a job runs, cacheSize holds a progress text and there is no size to ask about.
+        if (rejectWhileCacheBusy()) return
         val celarDialogFragment = CelarDialogFragment()
         val bundle = Bundle()
         // The dialog receives the size text currently shown, under the key content.
         bundle.putString("content", cacheSize.get())
         celarDialogFragment.arguments = bundle
         celarDialogFragment.setMonitorListener(MonitorListener {
-            // The cache is cleared only when the dialog reports true. The shown size is then set
-            // to the fixed text 0KB and is not measured again.
-            if (it){
-                DataCleanManager.clearAllCache(Utils.getApp())
-                cacheSize.set("0KB")
-                ToastUtils.showLongSafe("清除成功！")
+            // The cache is cleared only when the dialog reports true. The check is repeated here
+            // because two quick taps can open two dialogs.
+            if (it && !rejectWhileCacheBusy()){
+                clearCacheFiles()
             }
         })
         showCustomDialogFragment(celarDialogFragment)
+    }
+
+    /**  计算或清除进行中时给出提示，并返回 true*/
+    private fun rejectWhileCacheBusy(): Boolean {
+        val running = cacheJob ?: return false
+        ToastUtils.showLongSafe(running.busyHint)
+        return true
+    }
+
+    /**  后台计算缓存大小*/
+    private fun measureCacheSize() {
+        startCacheJob(CacheJob.MEASURING, { readCacheSize() }) { size ->
+            cacheSize.set(size)
+        }
+    }
+
+    /**  后台清除缓存，完成后重新计算大小*/
+    private fun clearCacheFiles() {
+        startCacheJob(CacheJob.CLEARING, {
+            val cleared = runCatching {
+                DataCleanManager.clearAllCache(Utils.getApp())
+            }.isSuccess
+            // Measured after a failure as well, since part of the files may be gone by then.
+            cleared to readCacheSize()
+        }) { (cleared, size) ->
+            cacheSize.set(size)
+            if (cleared) {
+                ToastUtils.showLongSafe("清除成功！")
+            } else {
+                ToastUtils.showLongSafe("清除失败，请稍后重试")
+            }
+        }
+    }
+
+    // Runs on the cache thread. A measurement that fails gives a fixed text instead of an
+    // exception.
+    private fun readCacheSize(): String {
+        return runCatching {
+            DataCleanManager.getTotalCacheSize(Utils.getApp())
+        }.getOrNull() ?: CACHE_SIZE_UNKNOWN
+    }
+
+    // Must be called on the main thread. work runs on the cache thread and must not throw; done
+    // gets its result on the main thread, unless the job has been dropped in the meantime.
+    private fun <T> startCacheJob(job: CacheJob, work: () -> T, done: (T) -> Unit) {
+        cacheJob = job
+        cacheSize.set(job.label)
+        cacheExecutor.execute {
+            val result = work()
+            mainHandler.post {
+                if (cacheJob == job) {
+                    cacheJob = null
+                    done(result)
+                }
+            }
+        }
     }
 
     /** 关于我们*/
@@ -181,4 +252,18 @@
         startContainerActivity(AboutUsFragment::class.java.canonicalName)
     }
 
+    /** 缓存任务：label 是执行期间显示的文字，busyHint 是此时再次点击的提示*/
+    private enum class CacheJob(val label: String, val busyHint: String) {
+        MEASURING("计算中…", "正在计算缓存大小，请稍候"),
+        CLEARING("清除中…", "正在清除缓存，请稍候")
+    }
+
+    companion object {
+        // Shown when the cache size cannot be measured.
+        private const val CACHE_SIZE_UNKNOWN = "未知"
+        // One thread for all instances, so that a reopened settings screen measures only after a
+        // clear started by the previous one has finished.
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+    }
+
 }
